After consent, the launcher waits for the splash ad with no limit. If the ad config, the ads SDK callback or the ad itself never arrives, the user stays on an empty launcher and the main screen never opens. Please limit the wait to eight seconds, counted from consent, and then go on to the main screen without an ad. An ad that arrives in time must still play to its end. If the limit passes while the app is in the background, the main screen should open only on return. It must never open twice.

The launcher is a chain of events. Its header comment gives the order: consent, SDK initialisation and ad config, ads SDK initialisation, then a splash ad loaded into adContainer. The same comment names the exits: a failed config request, disabled ads, a failed ads SDK init or a finished splash. Each exit needs some component to report back. Nothing there covers a component that stays silent, and silence is a normal outcome for a network request or a third-party SDK.

The cost to the user is high. If initAdsSdk never calls success or fail, splashAdView stays null, the effect keyed on it has nothing to attach, and goToMainActivity is never reached. Back is no way out either: the consent test expects the back command to leave the user on LauncherActivity. An optional advert can therefore hold up the whole app.

I want one limit over the whole chain instead of one per step. The user does not care which step is slow, and three separate limits could add up to a long wait. One limit also needs no knowledge of how the view models make their requests. The signal that the wait is over already exists here: splashAdView becoming non-null means an ad has arrived.

That suggests an effect keyed on a single boolean, consent given and splashAdView null. While it is true, the effect delays for SPLASH_WAIT_MILLIS, which is 8,000, and then reports that the wait has ended. When an ad view arrives, the key turns false, Compose cancels the running effect, and the delay goes with it. From then on the ad has as long as it needs, and the existing finish signal moves the user on.

I could place the timer in SplashAdViewModel and have it raise its finished flag. That would blur a finished ad with one that never came, and it would spread a screen-flow decision over two classes. Wrapping a single call in a coroutine timeout does not fit either, because loadSplashAd is started from an SDK callback and its result comes back through a state flow, so there is no one suspending call to wrap.

Take a config request that never answers. Under the present lines splashAdView is null at 8 seconds, at 60 seconds and for as long as the activity lives, and the launcher simply stays. With the limit, the delay ends 8,000 milliseconds after consent takes effect, the check finds no ad view, and AppActivity starts while the launcher finishes.

Now take an ad view that arrives after 3,000 milliseconds. Today the effect sees a view without a parent, clears adContainer and adds it. That still happens, and the same recomposition turns the waiting key false, so the remaining 5,000 milliseconds never run out. An ad that plays for longer than the limit is not cut short, which matters because the limit is about waiting and not about watching.

The background case needs care. A coroutine delay keeps running when the user switches to another app, and starting an activity from there is either blocked by newer Android versions or an unwelcome interruption. So the launcher tracks whether it is between onStart and onStop. If the wait ends outside that window, it only sets a flag, and the next onStart makes the decision.

For example, the user consents, leaves after 2 seconds and comes back after a minute. The wait ends at 8 seconds with inForeground false, so nothing opens. On return, onStart clears the flag and looks at the ad state. If there is still no ad, the main screen opens at once, without a second wait of eight seconds.

The decision reads adViewModel.splashAdView.value directly and not the value captured by the composition. Compose stops recomposing a stopped window, so an ad that arrives in the background may not have cancelled the effect by the time the delay ends. Reading the flow's current value avoids skipping an ad that is already there. The flow must be a StateFlow, since collectAsState is called on it without an initial value, so reading value is sound.

A time limit brings in a new kind of latecomer. The ads SDK may call success just after the launcher has decided to leave, and today that would load an ad for a screen that is going away. I have success return early when the activity is finishing, and the attach step checks the same thing. Neither check affects a launcher that is still in use.

There is also a new way to reach goToMainActivity twice: the limit passes, and a late failure or finish signal follows before the activity is destroyed. At present each call starts AppActivity without looking at what came before. A check of isFinishing at the top is enough, because the first call ends with finish(). That needs no extra flag, and it also covers two of the existing exits firing close together.

A recreated activity, after a rotation for instance, begins the wait again, because the effect belongs to the new composition. I accept that. Keeping a start time across recreation would need saved state for little gain, and each new instance is still bound by the limit. An ad view that has already arrived keeps the timer from starting at all. The header comment also has to mention the new exit, since it lists the ways to the main screen.

Tests should pin down the boundary using a controlled clock. With consent and no ad, no intent for AppActivity may exist just before 8,000 milliseconds, and exactly one afterwards. With an ad view delivered in time, advancing well past the limit must start nothing until the finish signal comes. Without consent, no amount of time may open the main screen. Two more cases are worth having: the limit passing while stopped and then a restart, and a late ads SDK success after leaving, which must not load an ad. Existing tests that advance the clock a long way without supplying an ad probably deserve a look, because they would now see the launcher move on.

@@ -5,7 +5,9 @@
  * is: consent is recorded, the SDK is initialised and the ad config fetched, the ads SDK is
  * initialised with a callback, and the splash ad is loaded into adContainer and shown. A failed
  * config request, disabled ads, a failed ads-SDK init or a finished splash each lead to
- * goToMainActivity, which starts AppActivity and finishes this one.
+ * goToMainActivity, which starts AppActivity and finishes this one. The wait for the splash ad is
+ * limited as well: if no ad view has arrived SPLASH_WAIT_MILLIS after consent, the launcher goes on
+ * without one, or does so on the next onStart if it is in the background at that moment.
  */
 package com.belvinex.noto.launcher
 
@@ -45,6 +47,7 @@
 import com.belvinex.shared.viewmodel.LauncherViewModel
 import com.belvinex.shared.viewmodel.SplashAdViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComponentActivity::class)
@@ -57,6 +60,27 @@
      * attach below read it, so they rely on that factory having run first.
      */
     lateinit var adContainer: FrameLayout
+
+    /**
+     * True between onStart and onStop. It is read when the splash wait ends, so that AppActivity
+     * is not opened while the user is in another app.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when the splash wait ends while the launcher is in the background. The next onStart
+     * then decides whether to move on.
+     */
+    private var splashWaitEndedInBackground = false
+
+    private companion object {
+        /**
+         * Longest time to wait for a splash ad view, counted from consent. It covers the config
+         * request, the ads SDK initialisation and the ad load together, but not the time for
+         * which an ad is shown.
+         */
+        const val SPLASH_WAIT_MILLIS = 8_000L
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +192,10 @@
                     // 字节SDK
                     (application as NotoApplication).initAdsSdk(adConfig, object : TTAdSdk.Callback {
                         override fun success() {
+                            // The splash wait may have ended before the SDK was ready.
+                            if (isFinishing) {
+                                return
+                            }
                             adViewModel.loadSplashAd(this@LauncherActivity, adConfig, adContainer)
                         }
 
@@ -198,18 +226,68 @@
         // Otherwise, earlier children are cleared so that only this ad is shown.
         val splashAdView = adViewModel.splashAdView.collectAsState().value
         LaunchedEffect(splashAdView) {
-            if (splashAdView != null && splashAdView.parent == null) {
+            // An ad that arrives after the launcher has decided to leave is not shown.
+            if (!isFinishing && splashAdView != null && splashAdView.parent == null) {
                 adContainer.removeAllViews()
                 adContainer.addView(splashAdView)
             }
         }
+        // Limits the wait for the splash ad. The key turns false as soon as an ad view arrives,
+        // which cancels the delay, so an ad that is being shown is never cut short.
+        val waitingForSplashAd = agreePrivacyPolicy && splashAdView == null
+        LaunchedEffect(waitingForSplashAd) {
+            if (waitingForSplashAd) {
+                delay(SPLASH_WAIT_MILLIS)
+                onSplashWaitEnded()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        if (splashWaitEndedInBackground) {
+            splashWaitEndedInBackground = false
+            leaveUnlessSplashAdArrived()
+        }
+    }
+
+    override fun onStop() {
+        inForeground = false
+        super.onStop()
+    }
+
+    /**
+     * Moves on at once when the launcher is in the foreground, and otherwise leaves the decision
+     * to the next onStart.
+     */
+    private fun onSplashWaitEnded() {
+        if (inForeground) {
+            leaveUnlessSplashAdArrived()
+        } else {
+            splashWaitEndedInBackground = true
+        }
+    }
+
+    /**
+     * Reads the current value of the flow, because the composition does not follow it while the
+     * launcher is stopped and may have missed an ad that arrived in the background.
+     */
+    private fun leaveUnlessSplashAdArrived() {
+        if (adViewModel.splashAdView.value == null) {
+            goToMainActivity()
+        }
     }
 
     /**
      * Calling finish() after starting AppActivity removes the launcher from the back stack, so
-     * pressing back on the main screen does not return here.
+     * pressing back on the main screen does not return here. Several signals can lead here, so a
+     * call made when the launcher is already finishing does nothing.
      */
     private fun goToMainActivity() {
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, AppActivity::class.java))
         finish()
     }
